When a practice screen is closed just after a score finishes downloading, the local record of that download can be lost, because closing the screen cancels the pending save. A record still waiting can also come out wrong if the loaded score detail changes in the meantime. Each finished download should be recorded for the score loaded at that moment, even if the user leaves straight away, without keeping the closed screen in memory.

The download record is written by a single Runnable field, saveDownloadRecord, which the method of the same name hands to ThreadManager. onDestroy passes that same instance to cancel, so a record that is queued but not yet started is probably dropped from the queue. The user's download is complete at that point, and only the bookkeeping is thrown away. The outcome depends on timing: a record queued after onDestroy has run is not touched by that cancel, while one queued a moment before it is. I also expect a score already on disk not to be downloaded again, so a dropped record is unlikely to be made up on a later visit.

The second weakness has the same root. The Runnable reads musicDetailEntity when it runs, not when it is queued. The check in the method therefore says little about what gets saved: by the time the worker reaches the task, the field may hold another score or null. Repeating the check inside run() avoids a crash, but it does so by silently skipping the insert.

Simply dropping the cancel call would save the record, but the anonymous Runnable is an inner object of the activity and would keep a finished screen alive until the worker got to it. That is probably why the cancel is there. Copying the detail into the task solves both problems at once. I take the field into a local, check that local, and give it to a small static task that holds nothing but the detail. The task has no need of the activity, so there is no reason left to cancel it, and the onDestroy override has nothing to do beyond calling super. It can go: StaffPracticeActivity calls super.onDestroy(), and that call then resolves to the base class implementation.

Take a detail with id 42 whose record is queued behind other work. Today, if the screen is destroyed first, cancel receives the pending Runnable and no row for 42 is written. With the new task, nothing cancels it and 42 is inserted once the worker is free. If instead the field is replaced by a detail with id 43 before the task runs, the present code inserts 43, while the new code inserts 42. If the field becomes null, the present code inserts nothing and the new code still inserts 42.

The guard for a missing detail or a missing id stays in the method, so such a call still queues nothing. The check inside run() is no longer needed, because the task's reference is final and was checked before queuing. One visible difference is that an insert queued before the screen closes may now happen after the screen is gone, which is fine here because it uses the application instance for the database. A test should hold the worker, queue a record, destroy the activity, release the worker and expect one insert with the right id. A second should swap the field while the task waits and expect the first score.

@@ -127,14 +127,6 @@
 
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Passes the same Runnable instance that saveDownloadRecord submits, so ThreadManager can
-        // match the pending task.
-        ThreadManager.getInstance().cancel(saveDownloadRecord);
-    }
-
-    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Hands the result to EasyPermissions, which then calls onPermissionsGranted or
@@ -276,24 +268,29 @@
     }
 
     /**
-     * Reads musicDetailEntity when it runs, not when it is queued, and inserts a MusicItemEntity
-     * built from it into the Room database.
-     */
-    private final Runnable saveDownloadRecord = new Runnable() {
+     * Inserts a MusicItemEntity built from the given detail into the Room database. It holds only
+     * the detail, so it can outlive the activity without keeping it in memory.
+     */
+    private static final class DownloadRecordTask implements Runnable {
+        private final MusicDetailEntity entity;
+
+        DownloadRecordTask(MusicDetailEntity entity) {
+            this.entity = entity;
+        }
+
         @Override
         public void run() {
-            if (musicDetailEntity != null && musicDetailEntity.getId() != null) {
-                MusicItemEntity musicItemEntity = new MusicItemEntity(musicDetailEntity);
-                DataBase.getInstance(MainApplication.getInstance()).getMusicDao().addMusicItemEntity(musicItemEntity);
-            }
-        }
-    };
+            MusicItemEntity musicItemEntity = new MusicItemEntity(entity);
+            DataBase.getInstance(MainApplication.getInstance()).getMusicDao().addMusicItemEntity(musicItemEntity);
+        }
+    }
 
     void saveDownloadRecord() {
-        // The same check is made here and inside run(): here to avoid queuing useless work, there
-        // because the field may change before the task runs.
-        if (musicDetailEntity != null && musicDetailEntity.getId() != null) {
-            ThreadManager.getInstance().execute(saveDownloadRecord);
+        // The field may change before the task runs, so the task gets the detail as it is now. It
+        // is not cancelled when the screen closes, because the file has already been downloaded.
+        final MusicDetailEntity entity = musicDetailEntity;
+        if (entity != null && entity.getId() != null) {
+            ThreadManager.getInstance().execute(new DownloadRecordTask(entity));
         }
     }
 
